Pressing back on the leave form closes it at once, even when a reason has already been typed. The typed reason is lost with no warning. When the reason field holds text, back should first ask whether to discard it. Cancelling keeps the user on the form. An empty form should still close immediately, with the same result code as today.

Right now `onBackPressed` does three things unconditionally: `setResult(RESULT_OK)`, `finish()` and `super.onBackPressed()`. The form's one piece of real user effort is the reason typed into `edittextLeavePost`. The date label and the two radio groups take a tap each to set again. A stray back press throws the reason away silently, and nothing in the activity stands between the key and the finish.

The check should match the rule `onMenuItemClick` already uses for submitting, which is `getText().toString().length() > 0`. With that, "there is something worth keeping" and "there is something that could be posted" mean the same thing. For example, a field holding "发烧" would be posted on done. Today back discards it silently; with the change, back shows a confirmation and the form stays open until the user agrees. An empty field posts nothing and shows the "请填写请假原因" prompt on done. Back still leaves at once in that case, exactly as now.

I considered three other ways to protect the text. I could save it to preferences or the instance state, but that is more machinery than one short field deserves, and leaving the form is a deliberate act that should stay possible. I could hook the currently empty `TextWatcher` callbacks to track a dirty flag. That is redundant, because reading the field at back-press time gives the same answer with no extra state. A plain dialog from the support library is the smallest fit. The activity already uses support widgets, so `android.support.v7.app.AlertDialog` plus `DialogInterface` for the click listener are the only new imports. The buttons use the platform's `android.R.string.ok` and `cancel` labels, and the message is written in Chinese like the other prompts in this file.

The leave sequence itself must not change, so I move it into a small private method. Both the empty-form path and the dialog's positive button call it, so `RESULT_OK`, `finish()` and the call to the superclass's `onBackPressed` still happen in the same order. The superclass call has to be written as `ParentLeaveActivity.super.onBackPressed()` or be inside an instance method of the activity itself. A private method on the activity handles that cleanly. The negative button passes a null listener, so the dialog just dismisses and the form stays untouched. The comment about `RESULT_OK` needs its wording adjusted, because the result is now set when the form is actually left, not on every back press. Leaving after a successful post goes through `finish()` in `onResponse`, not through back, so no dialog appears there.

A test should pin down three cases. Back with an empty field finishes the activity with `RESULT_OK` and shows no dialog. Back with text shows a dialog, and cancelling leaves the activity running with the text intact. Confirming finishes the activity with `RESULT_OK`. Whether the toolbar's navigation arrow routes through `onBackPressed` depends on `initToolBar` in the base class and still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

@@ -8,8 +8,10 @@
  */
 package com.lorverio.core.mvp.ui.leave;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -263,6 +265,26 @@
     @Override
     public void onBackPressed() {
 
+        // A typed reason (the same non-empty test onMenuItemClick uses) is only discarded after
+        // the user confirms. Cancelling keeps the form open; an empty form leaves at once.
+        if (edittextLeavePost.getText().toString().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("请假原因还没有提交，确定要放弃吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leaveForm();
+    }
+
+    private void leaveForm() {
+
         // RESULT_OK is set before finishing, so the caller gets it when back leaves the form,
         // whether or not a request was posted.
         setResult(RESULT_OK);
